A JJButton keeps its pressed look for as long as the finger that pressed it stays down, even after the finger slides off the button. Lifting it there then does nothing, so the user gets no sign that the press was abandoned. Also, a cancelled gesture is never released: the button stays pressed and ignores all later touches. The button should look pressed only while the held finger is over it, and it should let go of a cancelled touch. Owners need a way to ask whether it is held or pressed, and a way to drop a held touch themselves. Click results must stay as they are.

Today the whole press state of the button is the single integer touchIndex. An enabled, in-bounds ACTION_DOWN stores the pointer id there and returns 1. From then on only events carrying that same id are looked at. ACTION_MOVE returns 2 without checking where the pointer is, and ACTION_UP puts touchIndex back to -1 and returns 3 only if the button is enabled and the up point passes isClick. Every other action from the held pointer falls through to return 0 and leaves touchIndex alone.

paint reads only touchIndex. Any value other than -1 goes to the default branch, which draws pressedBitmap whenever one exists. So the pressed look depends on whether a pointer is held, not on where that pointer is. A user who presses, changes their mind and slides off still sees a pressed button. If they lift there, keyAction correctly returns 0, but the screen never showed them that the click would be lost.

The second weakness is the release path. Only ACTION_UP from the held id clears touchIndex. If the system sends ACTION_CANCEL, for example when a parent takes over the gesture, that action hits none of the cases and the id stays stored. From then on the case -1 branch never runs, so no new ACTION_DOWN can press the button. Every event from other pointers returns 0, and paint keeps drawing the pressed bitmap. Only an ACTION_UP carrying that same old id could bring the button back. The owner also has no way to drop the touch itself, for instance when it hides the button or changes scene in the middle of a press.

I want to keep touchIndex as the "who owns this button" marker and add one boolean, touchInside, that records whether the held pointer was inside the bounds at its last DOWN or MOVE. ACTION_DOWN only stores a pointer after isClick succeeded, so it sets touchInside to true. ACTION_MOVE sets it to the result of isClick for the move point and still returns 2 wherever the pointer lands. The keyAction comment says MOVE returns 2 everywhere, and callers may read 2 as "still held", so I keep that contract.

A tempting alternative is to return 0 or some new code from MOVE once the pointer leaves, and let callers redraw from that. That would change the numbers the Chinese comment documents and that callers switch on. It would also still leave paint unaware. Keeping the position inside the button and letting paint use it means an owner like the example scene gets the better look by calling paint and checking for 3, exactly as it does now.

To release the pointer I add a public cancelTouch that sets touchIndex to -1 and touchInside to false. ACTION_UP and a new ACTION_CANCEL case both go through it. ACTION_UP keeps its order: it frees the pointer first and then returns 3 only for an enabled, in-bounds release. ACTION_CANCEL frees the pointer and breaks to the final return 0, so a cancel is never reported as a click. MotionEvent is already imported, so ACTION_CANCEL needs nothing new. That getEventTye passes the platform's cancel action through unchanged is probably true, since the other three cases compare against the raw MotionEvent constants, but it still has to be checked against how TouchEvent is built.

paint gets simpler with this. In the current lines a disabled button draws pressedBitmap when there is one, both when idle and when held, because the default branch does not check enabled. Otherwise it draws normalBitmap. An enabled idle button draws normalBitmap, and an enabled held button draws pressedBitmap if present. So the rule becomes: draw pressedBitmap when it is non-null and either the button is disabled or isPressed is true, and otherwise draw normalBitmap. The disabled cases keep exactly today's output. The only difference is the enabled, held, outside case, which now draws normalBitmap. That is the point of the task.

On the edge cases, isClick during MOVE uses the current bounds. If setPosition or setCollon moves the button while a pointer is held, touchInside still holds the old answer until the next MOVE. That is acceptable because the next event corrects it. setEnable(false) during a press does not clear the touch. The disabled look in paint does not depend on touchInside, and ACTION_UP still frees the pointer and returns 0 for a disabled button, as it does today. Events from a different pointer id still return 0 and change nothing, so a second finger cannot steal or cancel the press.

I also add isHeld and isPressed. isHeld is true while any pointer owns the button, wherever it is. isPressed is true only while it owns the button and was last inside. paint uses isPressed, and owners can use either one to, say, play a sound or show a hint when the press is abandoned. cancelTouch sits next to them, because all three describe and control the press state rather than hit testing.

Here is a concrete run with setCollon({0, 0, 100, 100}) on an enabled button that has both bitmaps. DOWN at (5, 5) from pointer 0 returns 1 before and after. MOVE at (150, 5) returns 2 in both. Now paint draws the blue pressed bitmap today, and with the new lines it draws the normal one, because isClick fails and touchInside becomes false. MOVE back to (50, 50) returns 2 and brings the pressed look back. UP at (50, 50) returns 3 in both versions. An UP at (150, 5) instead returns 0 in both.

The cancel case: pointer 0 goes DOWN at (5, 5), then ACTION_CANCEL from pointer 0 arrives. Today that returns 0 with touchIndex still 0, so a later DOWN from pointer 1 at (5, 5) returns 0 and paint stays pressed for good. With the new lines the cancel returns 0 and frees the button, and pointer 1's DOWN returns 1.

The existing usage keeps working. After setPosition(20, 20), an UP at (90, 90) on an idle button still returns 0, because the case -1 branch is untouched apart from setting touchInside on DOWN. An UP on an idle button after setCollon still returns 0. The example scene's check for 3 and its paint call still behave the same for plain taps.

A test should cover slide-off and slide-back drawing through paint with a recording canvas. It should check that ACTION_CANCEL returns 0, frees the button and allows a new DOWN, and that cancelTouch during a hold makes the next UP from the old pointer return 0. It should also check that a disabled button with a pressed bitmap draws that bitmap whether or not a pointer is held and wherever it is.

Last, I fix the comments: the file header, which says paint treats the recorded id as the pressed state, and the keyAction comment. Both must now describe the inside tracking and the cancel path, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * A bitmap button that hit-tests touches against a bounds rectangle and draws either its normal or
- * its pressed bitmap. keyAction records the pointer id on an enabled, in-bounds ACTION_DOWN, and
- * paint treats that recorded id as the pressed state. setPosition moves the bounds and the center
- * together with the image.
+ * its pressed bitmap. keyAction records the pointer id on an enabled, in-bounds ACTION_DOWN and
+ * follows that pointer while it moves, so paint shows the pressed state only while the held
+ * pointer is inside the bounds. ACTION_CANCEL or cancelTouch drops the held pointer. setPosition
+ * moves the bounds and the center together with the image.
  */
 package com.calveRio.controls;
 
@@ -29,6 +30,12 @@
 
 	private int touchIndex = -1;
 
+	/**
+	 * Whether the held pointer was inside the bounds at its last ACTION_DOWN or ACTION_MOVE. Only
+	 * meaningful while touchIndex is not -1.
+	 */
+	private boolean touchInside;
+
 	public JJButton(Bitmap normalBitmap) {
 		this.normalBitmap = normalBitmap;
 		this.position = JPoint.ZERO_POINT();
@@ -53,6 +60,30 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns true while a pointer is held on this button, wherever that pointer currently is.
+	 */
+	public boolean isHeld() {
+		return touchIndex != -1;
+	}
+
+	/**
+	 * Returns true while a pointer is held on this button and was inside the bounds at its last
+	 * ACTION_DOWN or ACTION_MOVE.
+	 */
+	public boolean isPressed() {
+		return touchIndex != -1 && touchInside;
+	}
+
+	/**
+	 * Drops the held pointer without reporting a release. Later events from that pointer are
+	 * ignored until a new ACTION_DOWN presses the button again.
+	 */
+	public void cancelTouch() {
+		touchIndex = -1;
+		touchInside = false;
+	}
+
 	public void setPosition(JPoint position) {
 		this.setPosition(position.x, position.y);
 	}
@@ -75,30 +106,14 @@
 
 	public void paint(Canvas g, Paint p) {
 
-		// A disabled idle button shows the pressed bitmap when it has one. While a pointer is held
-		// it also shows the pressed bitmap, and otherwise it shows the normal one.
-		switch (touchIndex) {
-		case -1:
-			if (!this.enabled) {
-				if (pressedBitmap != null) {
-					g.drawBitmap(pressedBitmap, this.position.x,
-							this.position.y, p);
-					return;
-				} else {
-					g.drawBitmap(normalBitmap, this.position.x,
-							this.position.y, p);
-					return;
-				}
-			}
-			break;
-		default:
-			if (pressedBitmap != null) {
-				g.drawBitmap(pressedBitmap, this.position.x, this.position.y, p);
-				return;
-			}
+		// A disabled button shows the pressed bitmap when it has one, whether or not a pointer is
+		// held. An enabled button shows it only while the held pointer is inside the bounds, so
+		// sliding off releases the look and sliding back presses it again.
+		Bitmap bitmap = normalBitmap;
+		if (pressedBitmap != null && (!this.enabled || this.isPressed())) {
+			bitmap = pressedBitmap;
 		}
-
-		g.drawBitmap(normalBitmap, this.position.x, this.position.y, p);
+		g.drawBitmap(bitmap, this.position.x, this.position.y, p);
 	}
 
 	public JPoint getPosition() {
@@ -113,14 +128,16 @@
 	 * touch返回 0表示无任何触摸事件 1表示点中了 2表示按住了 3表示按钮被释放按钮弹起，且释放事件是发生在按钮范围内
 	 */
 	public int keyAction(TouchEvent e) {
-		// ACTION_MOVE from the held pointer returns 2 wherever it lands. ACTION_UP always frees
-		// the pointer and returns 3 only when enabled and inside the bounds.
+		// ACTION_MOVE from the held pointer returns 2 wherever it lands and records whether it is
+		// still inside the bounds. ACTION_UP always frees the pointer and returns 3 only when
+		// enabled and inside the bounds. ACTION_CANCEL frees the pointer and returns 0.
 		switch (touchIndex) {
 		case -1:
 			switch (e.getEventTye()) {
 			case MotionEvent.ACTION_DOWN:
 				if (enabled && this.isClick(e)) {
 					touchIndex = e.touchIndex;
+					touchInside = true;
 					return 1;
 				}
 				break;
@@ -130,13 +147,16 @@
 			if (touchIndex == e.touchIndex) {
 				switch (e.getEventTye()) {
 				case MotionEvent.ACTION_MOVE:
-
+					touchInside = this.isClick(e);
 					return 2;
 				case MotionEvent.ACTION_UP:
-					touchIndex = -1;
+					this.cancelTouch();
 					if (enabled && this.isClick(e)) {
 						return 3;
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					this.cancelTouch();
 					break;
 				}
 			}
